The order of the seven memory columns in the DB2 memory DAO is written out separately for inserting, updating and loading, and the two writes also place the computer ID differently. All seven values are numbers of the same kind, so if one place drifts from the others, figures are silently stored or loaded under the wrong column. Please make the column order something the class states once, with all three statements relying on it, and have insert and update bind their parameters the same way. Stored data, loaded results and error handling must stay exactly as they are.

The class talks to its table purely by position. The insert has eight placeholders, the update has eight as well, and the select returns seven columns that are read back by a running counter. Nothing ties a position to a column name except the order in which somebody typed the lines, so each statement and its matching run of calls form a pair that has to be kept in step by eye.

Today that order exists six times. It stands in the text of SQL_CREATE, SQL_UPDATE and SQL_FIND_BY_PRIMARY_KEY, and again in the setOptLong calls of create, the setOptLong calls of update and the getOptLong calls of findByPrimaryKey. All six agree at the moment, so I am not chasing a wrong result. What I want to remove is how easily they could stop agreeing.

The danger is that such a mistake makes no noise. Every memory value goes through the same optional long helper, so the types cannot tell total pages from free pages. If someone swapped TOTAL_PAGES and FREE_PAGES in the SET list alone, a computer with 2097152 total pages and 524288 free pages would be updated to 524288 total and 2097152 free. The statement would still have eight valid parameters, and the driver would have no reason to object.

On top of that, the two writes disagree about the key. The insert names COMPUTER_SYS_ID first, so create binds the ID at 1 and the memory values at 2 to 8. The update needs the key in its WHERE clause at the end, so update binds the memory values at 1 to 7 and the ID at 8. That single difference is why the same seven calls are written twice, and why the comments have to explain each numbering separately.

An insert with a named column list does not care in which order the columns are named, as long as the values follow suit. So I can move COMPUTER_SYS_ID to the end of the insert's list, and then both writes want the same eight parameters at the same positions. One method, bindRow, can serve both statements. Turning the update round instead is not possible, because its WHERE clause comes after the SET list.

For the SQL text I put the seven names into one constant, MEM_COLUMNS. The insert and the select can use it as it stands. The update needs a marker after each name, so I derive its SET list by replacing every comma with "=?," and appending a final "=?". That turns "PHYSICAL_TOTAL_KB, PHYSICAL_FREE_KB" into "PHYSICAL_TOTAL_KB=?, PHYSICAL_FREE_KB=?", and the same happens for the rest of the list. None of the names contains a comma, and the replacement has no dollar sign or backslash, so the regular expression call has nothing special to trip over.

I considered keeping a literal SET list with a comment asking people to keep it aligned. That leaves the silent failure where it does the most harm, on a write. An array of column names with a small joining routine would also work, but it needs more machinery than seven fixed names deserve. DB2 also has a form that assigns a whole column list at once, yet I would rather keep the plain column-by-column assignment the statement already uses than change its shape for the sake of tidiness.

The placeholders in the insert stay a literal row of eight question marks. I could derive those too, but a wrong count there is a different kind of mistake: the number of values no longer matches the number of columns, and the database rejects the statement outright. It is the quiet reordering I want to design out, and a second text trick for an error that already announces itself would only make the constant harder to read.

Reading gets the same treatment. The seven getOptLong calls move into readMemoryValues, placed right after bindRow and directly below the SQL constants. Only findByPrimaryKey uses it, so this is not about saving lines. It puts the column list, the method that writes it and the method that reads it on one screen, where a missing or swapped column can be spotted. The ID is still set from the key argument, since the select does not return it.

Take a computer with ID 42, physical total 8388608, physical free 2097152, total pages 2097152, free pages 524288, page size 4, virtual total 16777216 and virtual free 4194304. Under the present lines create binds 42 at 1, 8388608 at 2 and so on up to 4194304 at 8. Under the new lines it binds 8388608 at 1, continues to 4194304 at 7, and puts 42 at 8. The column names shift in the same way, so 42 still lands in COMPUTER_SYS_ID and 8388608 in PHYSICAL_TOTAL_KB, and the stored row is the same. For update the positions do not move at all: 8388608 is at 1 and 42 at 8 both before and after.

A value that is absent for a computer follows the same path as today. Each getter result is still handed to DB2Utility.setOptLong, and each column is still fetched with DB2Utility.getOptLong, one position at a time. A missing page size therefore uses up its own position and cannot push the virtual figures along. I do not touch how those helpers represent an absent value.

Error handling stays with the public methods. The new helpers declare SQLException and are called inside the existing try blocks, so a failure while binding or reading reaches the same catch as before. I thought about merging the prepare and execute steps of create and update as well, but that would move statement ownership for little gain, and the ordering problem does not need it. An update for an unknown ID still changes nothing and raises no error, because the row count remains ignored, and I keep the comment that says so.

Two details need care. MEM_COLUMNS has to be declared above the statements built from it, and making it a final constant string keeps it safe from initialisation order in any case. The comments also have to move with the code: the one in update that contrasts itself with create becomes false, the position trace in create no longer fits, and the file header speaks of each method taking a connection, which is not true of the two helpers. The public signatures are unchanged, and the factory that returns new DB2ComputerSysMemDAO() keeps working, since the class gains no constructor.

A test should use seven distinct values, because equal ones would hide a swap. It should create a row, check each column by name with a query independent of this class, then load it through findByPrimaryKey and compare all seven fields and the ID. The same should be done after an update with seven other values, and once more with some values absent. Checking only a round trip through the DAO is not enough, since a write and a read that were wrong in the same way would cancel each other out.

@@ -1,8 +1,9 @@
 /*
  * Stores, updates, deletes and loads the memory figures of one computer in TLMHW.COMPUTER_SYS_MEM,
- * keyed by COMPUTER_SYS_ID. Each method takes its connection from the current DB2Transaction
- * supplied by TransactionManagerFactory and binds parameters by position, in the order of its SQL
- * string. Each closes only the statements and result sets it opened and leaves commit and
+ * keyed by COMPUTER_SYS_ID. Each public method takes its connection from the current DB2Transaction
+ * supplied by TransactionManagerFactory. Parameters are bound by position; MEM_COLUMNS holds the
+ * one column order that the insert, update and select, bindRow and readMemoryValues follow. Each
+ * public method closes only the statements and result sets it opened and leaves commit and
  * connection handling to the transaction owner. On both write and read, all seven memory values go
  * through DB2Utility's optional long helpers.
  */
@@ -32,27 +33,65 @@
     private static ITracer tracer = LoggingHandler.getInstance().getTracer(DB2ComputerSysMemDAO.class);
 
     /**
-     * Eight placeholders: COMPUTER_SYS_ID first, then the seven memory columns in the order create
-     * binds them.
+     * The seven memory columns in the one order this class uses. SQL_CREATE, SQL_UPDATE and
+     * SQL_FIND_BY_PRIMARY_KEY are built from it; bindRow and readMemoryValues must follow it.
      */
-    private static String SQL_CREATE = "INSERT INTO TLMHW.COMPUTER_SYS_MEM(COMPUTER_SYS_ID, PHYSICAL_TOTAL_KB, PHYSICAL_FREE_KB," +
-    				"                                    TOTAL_PAGES, FREE_PAGES, PAGE_SIZE, VIRT_TOTAL_KB, VIRT_FREE_KB) " +
-    				"        VALUES(?, ?, ?, ?, ?, ?, ?, ?)";
+    private static final String MEM_COLUMNS = "PHYSICAL_TOTAL_KB, PHYSICAL_FREE_KB, TOTAL_PAGES, FREE_PAGES, PAGE_SIZE," +
+    				" VIRT_TOTAL_KB, VIRT_FREE_KB";
     
     /**
-     * The seven SET values come first and the key last, so update binds the ID as parameter 8.
+     * Eight placeholders: the seven memory columns first, then COMPUTER_SYS_ID, as bindRow binds
+     * them.
      */
-    private static String SQL_UPDATE = "UPDATE TLMHW.COMPUTER_SYS_MEM SET PHYSICAL_TOTAL_KB=?, PHYSICAL_FREE_KB=?, TOTAL_PAGES=?," +
-    						"                           FREE_PAGES=?, PAGE_SIZE=?, VIRT_TOTAL_KB=?, VIRT_FREE_KB=? WHERE COMPUTER_SYS_ID=?";
+    private static String SQL_CREATE = "INSERT INTO TLMHW.COMPUTER_SYS_MEM(" + MEM_COLUMNS + ", COMPUTER_SYS_ID)" +
+    				" VALUES(?, ?, ?, ?, ?, ?, ?, ?)";
+    
+    /**
+     * Every name in MEM_COLUMNS gets its own "=?" and the key comes last, so the parameters have
+     * the same positions as in SQL_CREATE.
+     */
+    private static String SQL_UPDATE = "UPDATE TLMHW.COMPUTER_SYS_MEM SET " + MEM_COLUMNS.replaceAll(",", "=?,") + "=?" +
+    						" WHERE COMPUTER_SYS_ID=?";
     
     private static String SQL_DELETE = "DELETE FROM TLMHW.COMPUTER_SYS_MEM WHERE COMPUTER_SYS_ID=?";
     
     /**
-     * COMPUTER_SYS_ID is not selected; findByPrimaryKey sets it from its argument and reads these
-     * seven columns as positions 1 to 7.
+     * COMPUTER_SYS_ID is not selected; findByPrimaryKey sets it from its argument, and
+     * readMemoryValues reads the memory columns as positions 1 to 7.
      */
-    private static String SQL_FIND_BY_PRIMARY_KEY = "SELECT PHYSICAL_TOTAL_KB, PHYSICAL_FREE_KB, TOTAL_PAGES, FREE_PAGES, PAGE_SIZE, VIRT_TOTAL_KB, VIRT_FREE_KB" +
+    private static String SQL_FIND_BY_PRIMARY_KEY = "SELECT " + MEM_COLUMNS +
     				" FROM TLMHW.COMPUTER_SYS_MEM WHERE COMPUTER_SYS_ID=?";
+    
+    /**
+     * Binds the seven memory values at 1 to 7, in the order of MEM_COLUMNS, and the ID at 8. Fits
+     * both SQL_CREATE and SQL_UPDATE.
+     */
+    private static void bindRow(PreparedStatement statement, ComputerSysMemProperties computerSysMem) throws SQLException {
+        int i = 1;
+        DB2Utility.setOptLong(statement, i++, computerSysMem.getPhysicalTotalKB());
+        DB2Utility.setOptLong(statement, i++, computerSysMem.getPhysicalFreeKB());
+        DB2Utility.setOptLong(statement, i++, computerSysMem.getTotalPages());
+        DB2Utility.setOptLong(statement, i++, computerSysMem.getFreePages());
+        DB2Utility.setOptLong(statement, i++, computerSysMem.getPageSize());
+        DB2Utility.setOptLong(statement, i++, computerSysMem.getVirtTotalKB());
+        DB2Utility.setOptLong(statement, i++, computerSysMem.getVirtFreeKB());
+        statement.setLong(i++, computerSysMem.getId());
+    }
+    
+    /**
+     * Copies the seven memory values of the current row, selected in the order of MEM_COLUMNS,
+     * into the given object. The ID is left to the caller.
+     */
+    private static void readMemoryValues(ResultSet rs, ComputerSysMemProperties computerSysMem) throws SQLException {
+        int i = 1;
+        computerSysMem.setPhysicalTotalKB(DB2Utility.getOptLong(rs, i++));
+        computerSysMem.setPhysicalFreeKB(DB2Utility.getOptLong(rs, i++));
+        computerSysMem.setTotalPages(DB2Utility.getOptLong(rs, i++));
+        computerSysMem.setFreePages(DB2Utility.getOptLong(rs, i++));
+        computerSysMem.setPageSize(DB2Utility.getOptLong(rs, i++));
+        computerSysMem.setVirtTotalKB(DB2Utility.getOptLong(rs, i++));
+        computerSysMem.setVirtFreeKB(DB2Utility.getOptLong(rs, i++));
+    }
     
     
     /**
@@ -64,20 +103,9 @@
         // runs. The connection it exposes is owned by the transaction and is not committed or
         // closed here.
         DB2Transaction tx = (DB2Transaction)TransactionManagerFactory.getTransactionManager().getTransaction();
-        int i = 1;
         try {
         	insertStatement = tx.getConnection().prepareStatement(SQL_CREATE);
-        	// Trace: ID at 1, physical total 2, physical free 3, total pages 4, free pages 5, page
-        	// size 6, virtual total 7, virtual free 8. This matches the eight placeholders of
-        	// SQL_CREATE.
-        	insertStatement.setLong(i++, computerSysMem.getId());
-            DB2Utility.setOptLong(insertStatement, i++, computerSysMem.getPhysicalTotalKB());
-            DB2Utility.setOptLong(insertStatement, i++, computerSysMem.getPhysicalFreeKB());
-            DB2Utility.setOptLong(insertStatement, i++, computerSysMem.getTotalPages());
-            DB2Utility.setOptLong(insertStatement, i++, computerSysMem.getFreePages());
-            DB2Utility.setOptLong(insertStatement, i++, computerSysMem.getPageSize());
-            DB2Utility.setOptLong(insertStatement, i++, computerSysMem.getVirtTotalKB());
-            DB2Utility.setOptLong(insertStatement, i++, computerSysMem.getVirtFreeKB());
+            bindRow(insertStatement, computerSysMem);
             insertStatement.executeUpdate();
         } catch (SQLException sqle) {
             // SQL failures are wrapped in DB2DAOException. The finally block still closes the
@@ -94,21 +122,11 @@
     public void update(ComputerSysMemProperties computerSysMem) throws DAOException {
         PreparedStatement updateStatement = null;
         DB2Transaction tx = (DB2Transaction) TransactionManagerFactory.getTransactionManager().getTransaction();
-        int i = 1;
         try {
-            // Unlike create, binding starts with the memory values because the key belongs to the
-            // WHERE clause at the end of SQL_UPDATE.
             updateStatement = tx.getConnection().prepareStatement(SQL_UPDATE);
-            DB2Utility.setOptLong(updateStatement, i++, computerSysMem.getPhysicalTotalKB());
-            DB2Utility.setOptLong(updateStatement, i++, computerSysMem.getPhysicalFreeKB());
-            DB2Utility.setOptLong(updateStatement, i++, computerSysMem.getTotalPages());
-            DB2Utility.setOptLong(updateStatement, i++, computerSysMem.getFreePages());
-            DB2Utility.setOptLong(updateStatement, i++, computerSysMem.getPageSize());
-            DB2Utility.setOptLong(updateStatement, i++, computerSysMem.getVirtTotalKB());
-            DB2Utility.setOptLong(updateStatement, i++, computerSysMem.getVirtFreeKB());
-            // The memory values take 1 to 7, so the ID lands at 8. The affected row count is
-            // ignored, so an unknown ID updates nothing and raises no error.
-            updateStatement.setLong(i++, computerSysMem.getId());
+            bindRow(updateStatement, computerSysMem);
+            // The affected row count is ignored, so an unknown ID updates nothing and raises no
+            // error.
             updateStatement.executeUpdate();
         } catch (SQLException sqle) {
             throw new DB2DAOException(sqle);
@@ -143,7 +161,6 @@
         PreparedStatement queryStatement = null;
         ResultSet rs = null;
         ComputerSysMemProperties computerSysMem = null;
-        int i = 1;
         DB2Transaction tx = (DB2Transaction) TransactionManagerFactory.getTransactionManager().getTransaction();
         try {
             queryStatement = tx.getConnection().prepareStatement(SQL_FIND_BY_PRIMARY_KEY);
@@ -156,13 +173,7 @@
                 // The ID is copied from the argument, since the SELECT list starts with
                 // PHYSICAL_TOTAL_KB at position 1.
                 computerSysMem.setId(key);
-                computerSysMem.setPhysicalTotalKB(DB2Utility.getOptLong(rs, i++));
-                computerSysMem.setPhysicalFreeKB(DB2Utility.getOptLong(rs, i++));
-                computerSysMem.setTotalPages(DB2Utility.getOptLong(rs, i++));
-                computerSysMem.setFreePages(DB2Utility.getOptLong(rs, i++));
-                computerSysMem.setPageSize(DB2Utility.getOptLong(rs, i++));
-                computerSysMem.setVirtTotalKB(DB2Utility.getOptLong(rs, i++));
-                computerSysMem.setVirtFreeKB(DB2Utility.getOptLong(rs, i++));
+                readMemoryValues(rs, computerSysMem);
             }
         } catch (SQLException sqle) {
             throw new DB2DAOException(sqle);
